A screen that opens the service activation wizard cannot find out how it ended. Completing every step and abandoning the wizard halfway look the same to the caller. The caller also cannot tell that the user passed TAN verification before leaving.

The wizard should report both facts to the screen that started it: whether it was completed, and whether a TAN verification succeeded along the way, even if the user then left early. The TAN information must survive recreation of the activity. Callers need a simple way to read the outcome, and existing launches must keep working unchanged.

The wizard ends successfully in one place: the observer returned by onFinishWizardEvent, which only calls supportFinishAfterTransition. It never calls setResult, so Android delivers its defaults, RESULT_CANCELED with a null Intent. That is also what a caller gets when the user simply leaves. The activity knows the difference between the two endings at the moment it closes, but it drops that knowledge.

The second missing fact sits in onSuccess. A successful TAN callback is forwarded to the view model through onTanVerificationSuccess, and then the navigation continues. Nothing is kept for the screen that opened the wizard. If the user verifies and then leaves before the last step, the user's login state has probably changed, yet the caller has no signal that it might need to refresh what it shows.

Two fragments, ServiceDetailFragment and ServicePrerequisiteFragment, start this activity through newIntent. Their calls have to compile and behave as they do now, so I leave the signature of newIntent and the extras it writes alone. The outcome travels through the normal activity result instead. A caller that starts the wizard without asking for a result never sees it, and a caller that wants it can opt in.

For completion, the platform's result code is enough: RESULT_OK when the finish event fires, RESULT_CANCELED otherwise. The TAN fact is independent of that, because a user can verify and still abandon the wizard. I therefore carry it as a boolean extra rather than inventing a third result code. Custom codes would force every caller to know which combinations exist, while a code plus a flag covers all four of them.

I do not want callers to handle the extra key themselves, since the keys in this companion object are private. A parseResult function next to newIntent keeps both directions of the contract together and returns a small WizardResult with isCompleted and isTanVerified. An activity result contract class would be another option, but it depends on which androidx.activity version the module uses. A plain function works with onActivityResult and can be wrapped in a contract later.

The next question is when to set the result. I could set it at each exit, but then every way of closing the activity would have to remember to do so. Instead I call setResult as soon as a TAN verification succeeds, with RESULT_CANCELED and the flag set to true. Whatever closes the activity afterwards carries that result, unless the finish event replaces it with RESULT_OK. Leaving without any verification needs no code at all, because the platform default already means not completed and parseResult reads a missing Intent as not verified.

The order inside onSuccess matters. The view model may react to onTanVerificationSuccess by raising the finish event straight away, for example when verification was the last open step. If the flag were set after that call, the finish observer would report false, and the later RESULT_CANCELED would then overwrite its RESULT_OK. Recording the verification before informing the view model rules out both mistakes, and I put a comment there so that nobody swaps the lines.

Recreation is the other trap. Both the isTanVerified field and a result passed to setResult belong to one activity instance, so a rotation after the verification would lose them. I write the flag in onSaveInstanceState and read it back when the activity is created. If it was true, I also set the cancelled result again, so that leaving directly after a rotation still reports the verification.

I restore the flag in onCreate, before calling super, and not in onRestoreInstanceState. The latter runs only after onStart, and LiveData starts delivering to its observers once the activity is started. A pending finish event could therefore arrive first and report false, and the restore step would then replace RESULT_OK with RESULT_CANCELED. Restoring before super.onCreate means the flag is in place before any observer can run. Keeping it in the view model would survive a rotation, but not process death without further work there.

Two example flows show the effect. In the first, the user completes the wizard without any TAN step. Under the present lines the caller receives result code 0, which is RESULT_CANCELED, and null data. Under the new lines it receives -1, which is RESULT_OK, and an Intent whose flag is false, so parseResult gives isCompleted = true and isTanVerified = false.

In the second flow, the user verifies a TAN, rotates the device and then leaves the wizard. Today this gives 0 and null again, so it cannot be told apart from opening the wizard and closing it at once. With the change, onSuccess stores true, the saved state carries it into the new instance, and onCreate sets the cancelled result again. The caller receives 0 with the flag set, and parseResult returns isCompleted = false and isTanVerified = true.

One consequence is visible to callers: anything that already listens for a result from this wizard now gets RESULT_OK on completion, where it used to get RESULT_CANCELED. That is the point of the change, but it is worth checking whether either fragment has a handler that relied on the old code. The launch mode in the manifest also still has to be checked, because it can influence how results are delivered.

Apart from the result, the behaviour stays as it is. The finish observer still ends in supportFinishAfterTransition, and setResult has to come before it because the platform reads the result when the activity finishes. onSuccess still calls onTanVerificationSuccess with user.isMail and then checks isRegistration. The flag is set for registrations and plain logins alike, because both arrive through the same successful callback.

Tests should first pin down parseResult on its own: RESULT_OK with null data gives completed and not verified, RESULT_CANCELED with null data gives false for both, and an Intent with the flag set gives isTanVerified = true under either code. An activity test should then call onSuccess, recreate the activity, finish it and check that the flag is still reported. A third case should have the finish event fire from within onTanVerificationSuccess and expect RESULT_OK with the flag true, since that protects the order in onSuccess.

@@ -10,8 +10,10 @@
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -48,11 +50,16 @@
         private lateinit var ARG_USER: String
         private lateinit var ARG_PREREQUISITES: String
 
+        private lateinit var EXTRA_TAN_VERIFIED: String
+        private lateinit var STATE_TAN_VERIFIED: String
+
         init {
             DIALOG_TAG_ERROR = "DIALOG_TAG_ERROR"
             ARG_VEHICLE = "ARG_VEHICLE"
             ARG_USER = "ARG_USER"
             ARG_PREREQUISITES = "ARG_PREREQUISITES"
+            EXTRA_TAN_VERIFIED = "EXTRA_TAN_VERIFIED"
+            STATE_TAN_VERIFIED = "STATE_TAN_VERIFIED"
         }
 
         /**
@@ -70,7 +77,32 @@
             // getParcelableArrayExtra.
             putExtra(ARG_PREREQUISITES, prerequisites.toTypedArray())
         }
-    }
+
+        /**
+         * Reads the outcome of a wizard that was started for a result with newIntent. Pass the
+         * result code and data exactly as they were delivered; data is null when the user left
+         * the wizard without a TAN verification.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): WizardResult = WizardResult(
+            isCompleted = resultCode == Activity.RESULT_OK,
+            isTanVerified = data?.getBooleanExtra(EXTRA_TAN_VERIFIED, false) ?: false
+        )
+    }
+
+    /**
+     * The outcome of the wizard as seen by the screen that started it. The two values are
+     * independent: a user can verify a TAN and still leave before the last step.
+     */
+    data class WizardResult(
+        /**
+         * True only if the wizard finished by itself after its last step.
+         */
+        val isCompleted: Boolean,
+        /**
+         * True if a TAN login or registration succeeded while the wizard was open.
+         */
+        val isTanVerified: Boolean
+    )
 
     /**
      * Lazy, so the lookup runs only after the content layout holding the host fragment exists; the
@@ -87,6 +119,29 @@
 
     private var toolbarContentBinding: ViewToolbarWithStepIndicatorBinding? = null
     private var navigator: ServiceActivationWizardNavigator? = null
+
+    /**
+     * Kept in the saved instance state, because a recreated activity starts without the result
+     * that was set on the previous instance.
+     */
+    private var isTanVerified = false
+
+    /**
+     * The flag is restored before super.onCreate, so it is in place before any view model event
+     * can be delivered and close the wizard.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isTanVerified = savedInstanceState?.getBoolean(STATE_TAN_VERIFIED, false) ?: false
+        if (isTanVerified) {
+            updateResult(Activity.RESULT_CANCELED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAN_VERIFIED, isTanVerified)
+    }
 
     override fun getContentModelId() = BR.model
 
@@ -177,6 +232,10 @@
      * current destination is popped.
      */
     override fun onSuccess(user: LoginUser, isRegistration: Boolean) {
+        // Recorded before the view model is informed, because it may finish the wizard in response
+        // and that result must not be overwritten afterwards.
+        isTanVerified = true
+        updateResult(Activity.RESULT_CANCELED)
         viewModel.onTanVerificationSuccess(user.isMail)
         with(navHost.navController) {
             if (isRegistration) {
@@ -213,12 +272,22 @@
     }
 
     /**
-     * supportFinishAfterTransition lets any exit transition run before the activity closes.
+     * This is the only place that reports the wizard as completed. supportFinishAfterTransition
+     * lets any exit transition run before the activity closes.
      */
     private fun onFinishWizardEvent(): LiveEventObserver<Unit> {
         return LiveEventObserver {
+            updateResult(Activity.RESULT_OK)
             supportFinishAfterTransition()
         }
+    }
+
+    /**
+     * Sets the result that parseResult reads. It must be called before the activity finishes;
+     * the last call wins.
+     */
+    private fun updateResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_TAN_VERIFIED, isTanVerified))
     }
 
     private fun onTitleUpdated(): LiveEventObserver<String> {
